Near the end of a cycle, looking up the next push can fail because it only considers pushes around the current cycle's start and end. An unfinished fasting should still get its next reminder, from the cycle after. Finished fastings should behave as they do today.

The lookup sorts the pushes by offset and places each one twice: after `fastingCycleStart` and after `fastingCycleEnd`. It then calls `first` with the condition that the push is more than `minuteMillis` away from `currentDate`. When every placed copy is already past or due within that minute, `first` throws `NoSuchElementException`, so the subscriber gets an error and no reminder. The pushes repeat with every cycle, so for a fasting that is still going on a later push does exist. The lookup just does not reach far enough.

Take a cycle from 00:00 to 16:00 with a single push at offset 0. At 15:59:30 the start copy is long past and the end copy is 30,000 ms away, which is not more than 60,000 ms, so the present lines throw. With a third copy placed one cycle length after the end, the same call yields 08:00 the next day. At 10:00 the result is 16:00 both before and after the change.

I could swap `first` for `firstOrNull` and report that nothing is due, but that would still drop a reminder which can be calculated. The length of the following cycle comes from the current cycle's own start and end, so no extra read is needed. This assumes that consecutive cycles are equally long, which is probably so because they are sized by the scheme's interval. The new copies go last in the list, so any push found today is still the one chosen.

A finished fasting has no following cycle, so it gets no third copy and keeps its present outcome, including the exception when nothing is due. An empty push list also still throws. Tests should pin the single-push case inside the last minute, an unchanged result in mid-cycle, and a finished fasting that gains no later reminder. Since `currentDate` comes from the system clock, the cycle dates in those tests have to be set relative to now.

@@ -246,9 +246,11 @@
                     val fastingCycleStart = cycleScheme.cycleStartDate.time
                     val fastingCycleEnd = cycleScheme.cycleEndDate.time
                     val currentDate = System.currentTimeMillis()
+                    val cycleMillis = fastingCycleEnd - fastingCycleStart
                     // Offsets are treated as milliseconds after a cycle boundary. Each push is
-                    // placed once after the current cycle's start and once after its end, and the
-                    // start-based copies come first in the combined list.
+                    // placed after the current cycle's start, after its end and, while the
+                    // fasting is unfinished, after the end of the cycle that follows. The copies
+                    // keep that order in the combined list.
                     val pushes = pushesScheme.sortedBy { it.offset }
                     val minuteMillis = TimeUnit.MINUTES.toMillis(1)
                     val pushesMappedToPreviousCycle = pushes.map {
@@ -257,8 +259,19 @@
                     val pushesMappedToCurrentCycle = pushes.map {
                         it.copy(offset = fastingCycleEnd + it.offset)
                     }
+                    val pushesMappedToNextCycle = if (activeFastingModel.isFinished) {
+                        emptyList<PushScheme>()
+                    } else {
+                        pushes.map {
+                            it.copy(offset = fastingCycleEnd + cycleMillis + it.offset)
+                        }
+                    }
                     // The first push due more than a minute from now.
-                    (pushesMappedToPreviousCycle + pushesMappedToCurrentCycle).first {
+                    listOf(
+                        pushesMappedToPreviousCycle,
+                        pushesMappedToCurrentCycle,
+                        pushesMappedToNextCycle
+                    ).flatten().first {
                         it.offset.minus(currentDate) > minuteMillis
                     }.also {
                         Timber.d("fasting push will start at: ${Date(it.offset)}")
